On the online payment screen, tapping the QR option and refusing camera access leads nowhere: the screen stays as it was, with no explanation. Someone who has refused for good can tap again and again and never learn why nothing opens. After a refusal, the screen should say that scanning needs the camera and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings, or type the payment details instead. Coming back from settings with the camera allowed should lead straight to the scanner. Nothing should change when access is granted.

The QR branch in onClick calls checkPermission with the camera permission and a PermissionListener. When permission is granted, it starts QRScanActivity and records the scanner event. When it is refused, permissionDenied has an empty body, so the tap has no visible result. The comment above the call even says so: the user stays on this screen with no message.

The gap is worst after a lasting refusal. Android then stops showing its own prompt and reports the denial straight away, so every further tap probably ends in the same empty callback within a moment. To the user the button just looks broken. This is a payment screen, and a dead button there may well mean an abandoned payment, although typing the details would work without any camera.

A short text alone would explain the failure but still leave the user to work out what to do next. A dialog suits this better, because there are two real ways forward and they differ by case. If the system will still prompt, the useful action is to ask again. If it will not, asking again is pointless and only the app's settings page can help. In both cases manual entry is a sound fallback, and this screen already offers it behind the enterDetails button.

To tell the two cases apart I use shouldShowRequestPermissionRationale, read just after the refusal. It returns true when the user has refused but can still be asked. It only exists from Android 6.0, so I put the SDK version check in front of it. Older systems grant the camera at install time and should rarely get here at all; if one does, it falls to the settings variant, which is harmless. The call can also return false when a prompt was dismissed without an answer. In that case the user is offered settings although a prompt might still appear, and that path still works.

For the dialog's actions I don't want second copies of the navigation code. The activity's own onClick already maps binding.enterDetails to MerchantPaymentActivity and binding.scanQrCode to the permission request, so the dialog calls it with the matching view. Choosing to ask again is then the same as tapping the button again, including a fresh dialog if the user refuses once more. The dialog listener has an onClick of its own with other parameters, which hides the outer one, so the call has to be qualified with OnlinePaymentActivity.this.

The settings route needs one more piece. Someone who goes to settings, allows the camera and comes back has already said they want to scan, and making them tap again would be a small letdown. I keep a boolean that is set just before settings opens and checked in onResume. It is cleared on the first resume whatever the outcome, so a later, unrelated return to this screen can't launch the scanner by surprise. The grant itself is read through the package manager, which works on every Android version without another version check. If the camera is still off, the user just lands back on the options, which is fair since they have already seen the explanation.

Take a first refusal on a recent phone. Today permissionDenied runs and nothing appears. With the new behaviour shouldShowRequestPermissionRationale gives true, so the dialog offers "Allow camera", "Enter details" and the platform's cancel text. After a lasting refusal the same call gives false, where today there is again silence, and the first button becomes "Open settings". If the user then allows the camera and returns, onResume finds the flag true and the permission granted, and QRScanActivity opens.

Since the scanner can now start from two places, its launch and its event go into one small method, with the event name, text and number kept exactly as they are. The granted path therefore does the same two things in the same order as now, and a scan begun after a visit to settings is counted like any other. I record no new event for refusals, because that would be an analytics decision of its own.

Some limits are acceptable. If the activity is recreated while settings is open, the flag is lost and the user has to tap the QR button again. Cancel leaves the screen as it is today. The wording is written directly in the class, as the event descriptions already are; moving it into string resources would be sensible if the app is translated. The base activity may do work of its own on resume, so I call super.onResume() first, and it still has to be checked that a session check there doesn't clash with opening the scanner.

A test should pin down four things: a refusal that can be asked again offers the retry, a lasting one offers settings, "Enter details" leads to MerchantPaymentActivity in both cases, and returning from settings opens the scanner only when the camera is allowed, and only once. It should also confirm that a direct grant shows no dialog. The comment in the QR branch and the class description at the top both need to mention what a refusal does, since the first of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows three ways to pay a shop, and onClick routes each button by comparing the clicked view
  * with the binding's views. "Enter details" opens MerchantPaymentActivity. "Scan QR" opens
- * QRScanActivity only after the camera permission is granted. "Select category" opens
+ * QRScanActivity only after the camera permission is granted; if it is denied, a dialog offers
+ * to ask again or open the app settings, or to enter the details instead. "Select category" opens
  * OnlineShopsActivity with the "MerchantType" extra set to "1". viewRelatedTask registers this
  * activity as the listener for all three buttons and records a custom analytics event when the
  * options are shown.
@@ -9,9 +10,15 @@
 package com.torriren.fastpay.view.activities.onlinepayment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import androidx.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +35,9 @@
 
     ActivityOnlinePaymentBinding binding;
 
+    // True from opening the app settings for the camera until this screen is resumed.
+    private boolean returningFromCameraSettings = false;
+
 
     @Override
     public View getMainView() {
@@ -42,19 +52,17 @@
         if (view == binding.enterDetails) {
             startActivity(new Intent(OnlinePaymentActivity.this, MerchantPaymentActivity.class));
         } else if (view == binding.scanQrCode) {
-            // The QR scanner starts only inside permissionGranted. If the permission is denied,
-            // permissionDenied does nothing, so the user stays on this screen with no message.
+            // The QR scanner starts only once the permission is granted. If it is denied, the user
+            // is told why the camera is needed and can still pay by entering the details.
             checkPermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
                 @Override
                 public void permissionGranted() {
-                    startActivity(new Intent(OnlinePaymentActivity.this, QRScanActivity.class));
-                    setCustomEventUrbanAirship("\tOnline_shop_QR_Scanner_opened\t","Online Shop QR Scaner opened",0);
-
+                    openOnlineQrScanner();
                 }
 
                 @Override
                 public void permissionDenied(int permReqCode) {
-
+                    showCameraDeniedOptions();
                 }
 
             });
@@ -86,4 +94,49 @@
         binding.selectCategory.setOnClickListener(this);
         setCustomEventUrbanAirship("\tViewed_Online_shop_Options\t","Online Shop Tile tapped",0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromCameraSettings) {
+            returningFromCameraSettings = false;
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                openOnlineQrScanner();
+            }
+        }
+    }
+
+    private void openOnlineQrScanner() {
+        startActivity(new Intent(OnlinePaymentActivity.this, QRScanActivity.class));
+        setCustomEventUrbanAirship("\tOnline_shop_QR_Scanner_opened\t","Online Shop QR Scaner opened",0);
+    }
+
+    private void showCameraDeniedOptions() {
+        // After a lasting refusal the system no longer prompts, so only the settings can help.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    OnlinePaymentActivity.this.onClick(binding.enterDetails);
+                } else if (canAskAgain) {
+                    OnlinePaymentActivity.this.onClick(binding.scanQrCode);
+                } else {
+                    returningFromCameraSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning a QR code needs the camera. Allow camera access, or enter the payment details instead.")
+                .setPositiveButton(canAskAgain ? "Allow camera" : "Open settings", listener)
+                .setNeutralButton("Enter details", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
